Several ways of misusing the GEQ fader adapter fail badly or not at all. A parent whose width is MATCH_PARENT or WRAP_CONTENT gives the strips a negative width without any complaint. A wrong strip layout, or a fader map entry outside GEQmap, surfaces as a bare cast or index exception that says nothing about the adapter. The three-argument updateChannel quietly redraws channel 0 for channel types it does not handle. Each of these should fail at once with a message that names the bad value and where it came from.

The adapter trusts its inputs in a few places where a mistake by the hosting screen or the layout turns into confusing behaviour. I want those places to fail early, with messages a maintainer can act on, without changing anything for setups that work today.

The first is strip sizing. onCreateViewHolder sets targetWidth to parent.getLayoutParams().width / 16f, and the comment above it already says the parent's width must be a pixel size. Nothing enforces that. If the RecyclerView is declared MATCH_PARENT the width field holds -1, so every strip gets -0.0625. WRAP_CONTENT gives -2, or -0.125 per strip. A width of exactly 0 gives zero-width strips. None of these throws, so the screen just looks broken. If the parent has no layout params at all, the code throws a NullPointerException that does not say what was missing. I will read the params once. If they are absent I throw IllegalStateException saying so. If the width is not positive I throw a message that spells out the value. A small static helper turns the width into MATCH_PARENT, WRAP_CONTENT or a pixel count for that message. A parent 1600 pixels wide still gives strips of 100, as it does now. A MATCH_PARENT parent now stops with "...as a positive pixel size, but it is MATCH_PARENT" and no longer yields a strip of -0.0625.

The same method casts the inflated geqstrip root straight to ScaleLayout. The view holder also casts findViewById(R.id.stripFader) straight to FaderControl. If the layout root changes, the first cast throws a ClassCastException. If the fader id is missing, findViewById returns null, the cast goes through, and the failure comes a few lines later as a NullPointerException at setFaderType. Neither points at the layout. I will check the inflated root with instanceof and report its real class. In the holder I will check the found view: a missing view gives a "has no stripFader view" message, and a view of the wrong type gives its class name. Both checks need android.view.View, so that import comes in.

The second area is binding. onBindViewHolder takes faderMap.get(position), unboxes it, and uses it as an index into Global.GEQmap for both labels. The comment there says the channel must lie within that array, but again nothing checks it. A null entry gives a plain NullPointerException. A channel of -1 at position 3 gives an ArrayIndexOutOfBoundsException. Before that exception, vh.stripFader.Channel has already been set to the bad value. The exception names only the index, not the position or the map. I will fetch the entry as an Integer, reject null with the position, and check the unboxed value against 0 and GEQmap.length before any view is touched. The message for that example becomes "Fader position 3 maps to GEQ band -1, but GEQmap only has bands 0 to" followed by the last valid index. A valid channel takes exactly the same path as before, so labels, colours, highlight and value are bound as they are now.

I check at bind time rather than in the constructor. The adapter keeps a reference to the caller's list, and ActivityGEQ probably keeps changing that list after handing it over. A constructor check would only prove the map was valid at one moment. Binding is the moment the entry is actually used as an index, so that is where a bad entry can be reported honestly.

The third area is the three-argument updateChannel. Today targetChannel starts at 0. Only Mix and Matrix overwrite it with a system offset plus index. Any other channel type, or a null one, therefore rebinds whatever rows show channel 0, and the javadoc even records this as behaviour. That is a silent wrong answer. The caller asked about some other strip and band 0 gets redrawn instead. I will leave targetChannel unassigned, keep the two existing branches, and add an else that throws IllegalArgumentException naming the type and the index. The compiler's definite-assignment rule then guarantees that no path reaches the loop with a made-up channel. The javadoc must change, since its statement about channel 0 would become false. It will describe the Mix and Matrix behaviour and the rejection of other types.

This last change, like the width check for a MATCH_PARENT, WRAP_CONTENT or zero-width parent, is one a caller can notice for input that used to be accepted. A call with, say, an input channel type used to redraw channel 0 and now throws. I think that is right, because the old result was never the strip the caller meant. As far as I know, the single-argument updateChannel is the one ActivityGEQ uses, and it is untouched. The unused channel parameter of the three-argument form also stays, so the signature does not move.

I considered a softer route for the unsupported types: leave them as no-ops and drop the fall-through to 0. That would still hide a caller's mistake. The rest of this work is about making mistakes loud, and a no-op would hide one just as the old fall-through did.

I am deliberately leaving some things alone. The clamp on activeFaderCount stays, since SnappyRecyclerView reads that count and relies on it never going negative. The write path in onFaderChange stays too, because it only ever sees channels that have already passed the bind check. The fader range, colours, fine-mode ratio and highlight handling are not involved in any of this.

Edge cases are few. A width of 0 is now rejected along with the negative constants, since a zero-wide strip is as unusable as a negative one. The helper prints such a width as "0px". In the layout checks, instanceof is false for null, so the holder check covers both the missing and the mistyped view. The null branch of that message picks which case happened. For the root check I rely on inflate never returning null. A GEQmap of any length is handled, because the bound comes from the array itself.

Tests should pin each failure and its message, and keep the normal paths. A parent with MATCH_PARENT width should make onCreateViewHolder throw IllegalStateException with MATCH_PARENT in the text. A 1600-pixel parent should still produce strips of 100. A fader map holding -1 or GEQmap.length should make binding throw with the position in the message, and a fully valid map should still bind every row. updateChannel with Mix and a given index should still notify the matching row, and with any other type it should throw IllegalArgumentException. The existing test helper that pulls stripFader out of a view holder keeps working, because the field and its type are unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorvolio.mobile.faderspeak.FaderSpeak;
@@ -50,9 +51,24 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		ScaleLayout v = (ScaleLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.geqstrip, parent, false);
-		// Needs the parent's layout width as a pixel size; each strip gets a sixteenth of it.
-		v.targetWidth = parent.getLayoutParams().width / 16f;
+		View inflated = LayoutInflater.from(parent.getContext()).inflate(R.layout.geqstrip, parent, false);
+		if (!(inflated instanceof ScaleLayout)) {
+			throw new IllegalStateException("GEQ strip layout must have a ScaleLayout root, but has "
+					+ inflated.getClass().getName());
+		}
+		ScaleLayout v = (ScaleLayout) inflated;
+		
+		// Needs the parent's layout width as a positive pixel size; each strip gets a sixteenth of it.
+		// MATCH_PARENT and WRAP_CONTENT are negative constants and would give a negative strip width.
+		ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+		if (parentParams == null) {
+			throw new IllegalStateException("GEQ fader strips need the parent's layout width, but the parent has no layout params");
+		}
+		if (parentParams.width <= 0) {
+			throw new IllegalStateException("GEQ fader strips need the parent's layout width as a positive pixel size, but it is "
+					+ describeLayoutWidth(parentParams.width));
+		}
+		v.targetWidth = parentParams.width / 16f;
 		
 		FaderViewHolder vh = new FaderViewHolder(v);		
 
@@ -70,8 +86,17 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		FaderViewHolder vh = (FaderViewHolder) holder;		
-		// The mapped channel indexes GEQmap for both labels, so it must be within that array.
-		int faderChannel = faderMap.get(position).intValue();
+		// The mapped channel indexes GEQmap for both labels, so it is checked against that array first
+		// to report which position carries the bad entry instead of failing inside the array access.
+		Integer mappedChannel = faderMap.get(position);
+		if (mappedChannel == null) {
+			throw new IllegalStateException("No GEQ band is mapped at fader position " + position);
+		}
+		int faderChannel = mappedChannel.intValue();
+		if (faderChannel < 0 || faderChannel >= Global.GEQmap.length) {
+			throw new IllegalStateException("Fader position " + position + " maps to GEQ band " + faderChannel
+					+ ", but GEQmap only has bands 0 to " + (Global.GEQmap.length - 1));
+		}
 		
 		// labels
 		vh.stripFader.Channel = faderChannel;		
@@ -146,22 +171,37 @@
 	}
     
     /**
-     * A chType other than Mix or Matrix leaves targetChannel at 0, so rows showing channel 0 are
-     * rebound.
+     * Rebinds the rows showing the channel that index selects within the Mix or Matrix block.
+     * Other channel types have no offset here and are rejected instead of silently rebinding
+     * channel 0.
      */
     public void updateChannel(int channel, Global.channelType chType, int index) {
     	
-    	int targetChannel = 0;
+    	int targetChannel;
     	
     	if (chType==Global.channelType.Mix)
     		targetChannel = engine.sysStatus.getChOffsetMix()+index;
     	else if (chType==Global.channelType.Matrix)
     		targetChannel = engine.sysStatus.getChOffsetMatrix()+index;
+    	else
+    		throw new IllegalArgumentException("GEQ faders can only follow Mix or Matrix channels, not "
+    				+ chType + " (index " + index + ")");
     	
     	for (int pos=0; pos<getItemCount(); pos++) {
     		if (targetChannel==faderMap.get(pos))
     			notifyItemChanged(pos);
     	};
+    }
+    
+    /**
+     * Names a layout width for error messages, spelling out the MATCH_PARENT and WRAP_CONTENT constants.
+     */
+    private static String describeLayoutWidth(int width) {
+    	if (width == ViewGroup.LayoutParams.MATCH_PARENT)
+    		return "MATCH_PARENT";
+    	if (width == ViewGroup.LayoutParams.WRAP_CONTENT)
+    		return "WRAP_CONTENT";
+    	return width + "px";
     }
     
     /* 
@@ -224,7 +264,13 @@
 		
 	    public FaderViewHolder(ScaleLayout v) {
 	        super(v);	
-	        this.stripFader = (FaderControl)v.findViewById(R.id.stripFader);	
+	        View found = v.findViewById(R.id.stripFader);
+	        if (!(found instanceof FaderControl)) {
+	        	throw new IllegalStateException(found == null
+	        			? "GEQ strip layout has no stripFader view"
+	        			: "GEQ strip view stripFader must be a FaderControl, but is " + found.getClass().getName());
+	        }
+	        this.stripFader = (FaderControl) found;
 	    }   
 	    	    		 
 	};
